Once the location service is in the foreground, its notification can only be tapped to open the app. A driver who has finished a shift has no control there to end the service, and the service itself understands no command to finish.

Screens that start the service should be able to ask for a "Stop" button on the notification. Tapping it should take the notification away and end the service, and the system should not bring it back afterwards. Screens that do not ask for the button must keep exactly the notification they have today.

The notification is built with a title, the text "Location service running", a priority and a content intent, and it has no action of its own. Tapping it is the only thing a driver can do with it, and that goes through `mainPendingIntent`. Nothing on it can end the service.

The command side has the same gap. `handleIntent` sends anything it does not recognise to the `else` branch, which logs "unknown command". `onStartCommand` then returns `Service.START_STICKY` whatever the command was. So even if a notification button sent a stop request, it would be logged, the service would keep running, and the system would still be asked to recreate it after a kill. A button alone is not enough; the service needs a command behind it.

I make the button opt-in. The home screen starts the service through `startServiceForeground(OntaDriverApp.instance)` in two places, and a test drives the service with an intent of its own. None of them expects a new control. A second parameter `showStopAction` that defaults to `false` lets those calls compile as they are. The choice travels as a boolean extra read with a default of `false`, so an intent built by hand without the extra also gets the plain notification.

Calling the platform's `stopService` from the activity is another route, but it does not help here: the driver would have to open the app first, and the notification is where the running service is announced. A pending intent aimed at the service's own class keeps the whole path in this class. It uses `PendingIntent.getService`, because the service is still in the foreground while its notification is up, so a plain start should be accepted and creates no new obligation to call `startForeground`. Request code 0 is safe to use again, since a service pending intent does not match an activity one.

The stop command has two halves. `handleIntent` calls `stopForeground(true)`, where `true` means the notification goes too. `onStartCommand` then calls `stopSelf(startId)`, because the start id is only available there. The id matters. A plain `stopSelf()` ends the service even when a newer start is waiting, and if that start came through `startForegroundService`, on API 26 and above the platform treats the missing `startForeground` as a failure. With the id, the service ends only if the stop is the latest request.

The return value has to differ as well. After a deliberate stop I return `Service.START_NOT_STICKY`, so that if the process dies in the short gap before the service is destroyed, the system has no reason to recreate it. If a newer start is queued, its own pass through `onStartCommand` returns `Service.START_STICKY` again, so the usual behaviour comes back with it.

Take `startServiceForeground(app)` first. Today its intent carries `ACTION_START_FOREGROUND` and no extras, and the notification has zero actions. Afterwards the intent also carries the extra set to `false`, the check on it fails, and the notification still has zero actions. With `startServiceForeground(app, true)` the extra is `true` and the notification gets exactly one action, titled "Stop". The title, text, priority and tap target are set the same way in both cases.

Now take a stop command that arrives with start id 2. Today that action string falls to the `else` branch, "unknown command" is logged, and the result is `START_STICKY` with the service still alive. Under the new code the notification goes, `stopSelf(2)` ends the service if 2 is the latest id, and the result is `START_NOT_STICKY`. If a start with id 3 is already queued, `stopSelf(2)` does nothing, and command 3 is then handled as usual and puts the notification back. A quick double tap also works out: the second stop is either the latest id and ends the service, or it reaches a fresh instance that immediately stops itself.

Repeated starts need a word. Every foreground command replaces the one notification, and the builder starts afresh each time, so the button follows the most recent command. A screen that asks for it and later starts the service without asking loses it. I think that is the right rule, because the alternative is remembering a choice between commands. A null intent after a sticky restart is ignored as before, so it needs no stored choice either. I state the rule where the parameter is documented.

Ending the service is not the same as ending location updates. The home screen calls `requestCurrentLocation()` itself right before it starts the service, so those updates are probably owned by the activity. Whether they should end together with the service still has to be checked before a screen turns the button on. The documentation on `startServiceForeground` says plainly that only the service is ended. The word "Stop" is written in place, like the existing content text, instead of depending on a string resource that would have to be created first.

Tests should pin down four things. A start without the extra yields a notification with no actions, and a start with it set to `true` yields one action titled "Stop". A stop command after a start returns `START_NOT_STICKY`, leaves the service stopped and clears its notification. An ordinary foreground command still returns `START_STICKY`. The queued case is harder to stage, but a stop with an older id than the latest start should leave the service running.

@@ -2,8 +2,10 @@
  * Runs a sticky service that, on ACTION_START_FOREGROUND, posts an ongoing notification that opens
  * MainActivity and then moves itself to the foreground. Callers start it through
  * startServiceForeground, which uses startForegroundService. On API 26 and above the service must
- * then call startForeground promptly, and the foreground branch does this. ACTION_START is
- * accepted but does nothing, and any other action is only logged.
+ * then call startForeground promptly, and the foreground branch does this. Callers can ask for a
+ * Stop button on that notification; it is left out by default. The button sends ACTION_STOP, which
+ * removes the notification and stops the service. ACTION_START is accepted but does nothing, and
+ * any other action is only logged.
  */
 package com.mivodor.android.driver.common
 
@@ -32,6 +34,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handleIntent(intent)
+        if (intent?.action == ACTION_STOP) {
+            // Stopping by startId leaves the service alive when a newer start is already queued, so
+            // a startForegroundService call made in the meantime still gets its startForeground.
+            stopSelf(startId)
+            // A service that was stopped on purpose must not be recreated by the system.
+            return Service.START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which handleIntent ignores.
         return Service.START_STICKY
@@ -74,14 +83,37 @@
                             .setContentText("Location service running")
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+                    // The button is opt-in, so a command without the extra gets the plain
+                    // notification.
+                    if (intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, false)) {
+                        notificationBuilder.addAction(
+                                android.R.drawable.ic_menu_close_clear_cancel,
+                                "Stop",
+                                createStopPendingIntent())
+                    }
+
                     // Every foreground command uses the same NOTIFICATION_ID, so repeated commands
                     // replace the one notification instead of stacking new ones.
                     startForeground(NOTIFICATION_ID, notificationBuilder.build())
                 }
 
+                ACTION_STOP -> {
+                    // Passing true removes the notification together with the foreground state.
+                    // onStartCommand then stops the service itself, because it has the startId.
+                    stopForeground(true)
+                }
+
                 else -> Log.d(TAG, "unknown command")
             }
         }
+    }
+
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, OntaForegroundHandlerService::class.java)
+        stopIntent.action = ACTION_STOP
+        // The service is in the foreground while its notification is shown, so a plain service
+        // start is enough here and does not require another startForeground call.
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
@@ -91,12 +123,24 @@
 
         val ACTION_START = "com.mivodor.android.START_SERVICE"
         val ACTION_START_FOREGROUND = "com.mivodor.android.START_SERVICE_FOREGROUND"
+        val ACTION_STOP = "com.mivodor.android.STOP_SERVICE"
 
-        fun startServiceForeground(ontaApp: BaseOntaApp) {
+        // Boolean extra of ACTION_START_FOREGROUND. Without it the notification has no Stop button.
+        val EXTRA_SHOW_STOP_ACTION = "com.mivodor.android.extra.SHOW_STOP_ACTION"
+
+        /**
+         * Starts the service and moves it to the foreground.
+         *
+         * With [showStopAction] the notification carries a Stop button that ends this service, and
+         * only this service: location updates requested elsewhere are not cancelled by it. The
+         * latest call decides whether the button is shown.
+         */
+        fun startServiceForeground(ontaApp: BaseOntaApp, showStopAction: Boolean = false) {
                 // The intent is built and started with the application context, not an activity
                 // context.
                 Intent(ontaApp.applicationContext, OntaForegroundHandlerService::class.java).also {
                     it.action = ACTION_START_FOREGROUND
+                    it.putExtra(EXTRA_SHOW_STOP_ACTION, showStopAction)
                     ContextCompat.startForegroundService(ontaApp.applicationContext, it)
 
                 }
